When the owner's target is not ready, the positioning factory always answers with the empty position. A caller that already has a sensible position, such as the last good one, cannot have it used instead. Let callers supply, when building a LayoutFactory, the position to return in that case, for both the positioner step and direct measuring. Factories built as today must keep returning the empty position.

In the measuring branch, a target whose isReady() is false becomes a null measurable, and the answer is then fixed: LayoutPosition.EMPTY. The constructor takes only an owner, a measurer and a kind, so a caller has no way to influence that answer. Comparing the result with EMPTY afterwards is a poor substitute, because a target that really was measured could perhaps also come out as an empty position, and the caller would then overwrite a genuine result. The only spot that knows for certain that nothing was measured is this branch, so the choice belongs here.

I want the position to be an optional constructor argument kept in a final field, like the other three. The three-argument constructor stays and delegates with null, so existing construction compiles and behaves as it does now. I let null mean "use EMPTY" and resolve it only when the target turns out not to be ready. Storing LayoutPosition.EMPTY in the constructor would be slightly neater, but it would touch LayoutPosition every time a factory is built, including for kind 0, which produces BuiltData and has no use for a position. Another kind number would not do either: a number cannot carry the position, and the measuring branch already takes every kind except 0 and 1.

The easy thing to miss is kind 1. It does not measure by itself; it builds a nested kind 2 factory and hands that to the runner as the work of the positioner step. If only the outer factory knew the caller's position, a kind 1 factory would accept it and still end in EMPTY, so the nested factory has to receive it as well. The class comment and the comments at both branches speak of the empty result or of what the nested factory shares, so they need to follow.

Take a target that is not ready and a caller holding a position P. Today kind 2 gives EMPTY, and there is nowhere to pass P. Afterwards, a kind 2 factory built with P returns that same P object without calling the measurer, and one built with three arguments, or with an explicit null, still returns EMPTY. With a ready target, P plays no part: the null check on measurable fails and the code goes on to measuring as before.

Tests should pin down kind 2 with a target that is not ready, once with P and once without, and should check that the measurer is never called in either case. A ready target with P supplied should still give the measured position. The most valuable case is kind 1 with P and a runner that executes the step's work, since that is what proves the position reaches the nested factory. It is still worth checking that SwitchTask stores the produced object in the holder unchanged; it probably does, as the measured position takes the same route.

@@ -3,7 +3,8 @@
  * each run a named step, dataBuilder or positioner, through the owner's runner, collect the step's
  * output in a LifecycleObserverHolder and cast it to BuiltData or LayoutPosition. Kind 1's step
  * work is itself a kind 2 factory, which measures the owner's current target with the
- * LayoutMeasurer or yields an empty position when the target is not ready.
+ * LayoutMeasurer or, when the target is not ready, yields the fallback position given to the
+ * factory, which is the empty position unless the caller chose another.
  */
 package unnamed;
 
@@ -11,8 +12,16 @@
     public final int kind;
     public final LayoutOwner owner;
     public final LayoutMeasurer measurer;
+    // Result for a target that is not ready; null stands for LayoutPosition.EMPTY.
+    public final LayoutPosition fallback;
 
     public LayoutFactory(LayoutOwner layoutOwner, LayoutMeasurer layoutMeasurer, int i) {
+        this(layoutOwner, layoutMeasurer, i, null);
+    }
+
+    // The fallback matters only to the kinds that produce a LayoutPosition; kind 0 ignores it.
+    public LayoutFactory(LayoutOwner layoutOwner, LayoutMeasurer layoutMeasurer, int i, LayoutPosition layoutPosition) {
+        this.fallback = layoutPosition;
         this.kind = i;
         this.owner = layoutOwner;
         this.measurer = layoutMeasurer;
@@ -42,9 +51,10 @@
                 return (BuiltData) obj;
             case 1:
                 LayoutStep obj2 = layoutOwner.positioner;
-                // The positioner step's work is a kind 2 factory for the same owner and measurer,
-                // so positioning ends in the measuring branch below.
-                LayoutFactory layoutFactory = new LayoutFactory(layoutOwner, layoutMeasurer, 2);
+                // The positioner step's work is a kind 2 factory for the same owner, measurer and
+                // fallback, so positioning ends in the measuring branch below and a target that is
+                // not ready gives the same result there as it would for a direct kind 2 call.
+                LayoutFactory layoutFactory = new LayoutFactory(layoutOwner, layoutMeasurer, 2, this.fallback);
                 LifecycleObserverHolder lifecycleObserverHolder2 = new LifecycleObserverHolder(0);
                 layoutOwner.runner.run("positioner", obj2, new SwitchTask(lifecycleObserverHolder2, 3, layoutFactory));
                 Object obj3 = lifecycleObserverHolder2.value;
@@ -58,9 +68,12 @@
                 // MeasureTarget, or the cast throws.
                 Object objE = layoutOwner.measurableSource.invoke();
                 MeasureTarget measurable = (MeasureTarget) (((MeasureTarget) objE).isReady() ? objE : null);
-                // A target that is not ready is never measured, and the result is
-                // LayoutPosition.EMPTY.
+                // A target that is not ready is never measured, and the result is the fallback, or
+                // LayoutPosition.EMPTY when the factory has none.
                 if (measurable == null) {
+                    if (this.fallback != null) {
+                        return this.fallback;
+                    }
                     LayoutPosition.Companion.getClass();
                     LayoutPosition position = LayoutPosition.EMPTY;
                     return position;
